Tapping a time slot stores the new selection, but nothing on screen changes until the screen that owns the list refreshes it. Until then the old slot can stay highlighted, and assigning the selected position from code has the same gap. The list should move the highlight itself whenever the selected position changes, redrawing only the slot that loses it and the slot that gains it, without a flicker. Screens that still refresh the whole list must keep working. A tap on a row that currently has no position should be ignored instead of clearing the selection and reaching the listener.

The tap handler in ViewHolder writes adapterPosition into selectedPosition and then calls the listener. selectedPosition is a plain var, so that write changes a number and nothing else. The header comment says so openly: the adapter does not rebind rows itself after a tap, and the caller decides when to refresh. The highlight is drawn only when a row is bound and selectedPosition equals its position.

The result is a period in which the state and the screen disagree. Take three slots with selectedPosition at 0 and a tap on the row at position 2. Under the present lines selectedPosition becomes 2, while row 0 still carries the accent tint and row 2 still looks unselected. If the caller does nothing, that remains so. If only row 2 happens to be bound again, for instance after scrolling, both rows can be highlighted at once.

The only refresh that the adapter offers is notifyData, which swaps the list and calls notifyDataSetChanged. That invalidates every row to move a highlight between two of them, and it asks the caller to pass a list that has not changed. The adapter already knows the old position and the new one at the moment of assignment, so it is the right place to trigger the redraw.

I put the redraw in the setter of selectedPosition and not in the click handler. The property is public and mutable, so other code can assign it directly, and a fix limited to taps would leave that route with the same stale highlight. With the setter, a tap, a preselection and a programmatic change all follow one path. The property keeps its name, type and initial value of -1, so existing reads and writes still compile.

The setter returns early if the value does not change, because the highlight is then already in the right place. Otherwise it remembers the previous value, stores the new one, and asks for both rows to be redrawn. The store has to come before the redraw requests, since the drawing code compares selectedPosition with the row position and must see the new value.

In the example with three slots, the setter now calls redrawSelection(0) and redrawSelection(2). At the next layout, row 0 fails the comparison with 2 and takes a non-selected branch, while row 2 passes it and gets the accent. The row at position 1 is not touched. If selectedPosition starts at -1 and the user taps position 1, redrawSelection(-1) does nothing and only row 1 is redrawn.

That bounds check matters for more than -1. notifyData leaves selectedPosition alone, so a value of 5 can survive a swap to a list of three slots. Moving from 5 to 1 must not announce a change for a row that does not exist, so redrawSelection only notifies for positions in slotList.indices. Assigning 5 again remains legal and simply highlights nothing.

A plain notifyItemChanged would show the right colours, but the default item animator normally cross-fades between two holders for such a change, and that reads as a flicker on a small label. Passing a payload lets the animator keep the same holder. It also means that the label view handed to the listener stays the one on screen. I therefore add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads.

That overload redraws only the highlight when there are payloads and all of them are the marker. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list for a full rebind, so a list swap in the same frame as a selection change still rewrites the time text. Checking all payloads, and not just whether any exist, keeps a future payload with a different meaning from being mistaken for a selection change.

To avoid two copies of the styling, I split the existing bind after the text assignment. The branches that follow it become drawState, and the full bind and the selection redraw both call it. The order of the checks is untouched, with selection still tested first. A row that loses the highlight relies on the non-selected branches to undo the accent styling, which is what a full refresh on a reused holder relies on today.

The click handler needs one more correction. adapterPosition can be NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged and before the next layout. Today that value is stored as the selection and passed to the listener, so a quick second tap clears the choice and gives the caller an index that it probably uses on its list. I read the position once, drop the tap if it is NO_POSITION, and use the same value for the selection and the callback. The listener is still unwrapped with !!, so the requirement to set it before any tap remains.

The session listing screen builds the adapter with a selected index, sets a listener and calls notifyData with its list. All of that keeps working: a full refresh that follows the selection change replaces the two pending row updates. The constructor also goes through the setter, but no RecyclerView observes the adapter at that point, so the notifications reach nobody. A listener may now assign selectedPosition again to refuse a slot, and I document that on onItemClick. One new restriction follows from notifying in the setter: it must not be assigned while rows are being bound, so I state that on the property.

A test should register an AdapterDataObserver and pin down the notifications. With three slots, moving from 0 to 2 should report changes at 0 and 2 only, moving from -1 to 1 should report 1 only, and assigning the current value should report nothing. Moving from a stale 5 to 1 should report only position 1. A test with a laid-out RecyclerView should then check that a tap moves the tint without any call to notifyData, that the listener sees the new selectedPosition, and that a tap between notifyData and the next layout leaves the selection as it was and does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists time slots as start-end labels and tracks one selected index, which is drawn with the
  * accent tint and white text. A tap on a label stores its adapter position as selectedPosition and
- * passes the label view and position to the OnItemClickListener. The adapter does not rebind rows
- * itself after a tap, so the caller decides when to refresh. Lists are replaced whole through
- * notifyData.
+ * passes the label view and position to the OnItemClickListener. Every change of selectedPosition
+ * redraws the row that loses the highlight and the row that gains it, so the caller has nothing to
+ * refresh after a tap. Lists are replaced whole through notifyData.
  */
 package com.valvovo.merchant.adapter
 
@@ -24,8 +24,21 @@
     var slotList: ArrayList<TimeSlotModel> = ArrayList()
     /**
      * The value -1 means no slot is selected, since no row position can equal it.
+     *
+     * Assigning a different value moves the highlight on screen. Like every notify call, this must
+     * not happen while the RecyclerView is binding rows.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            // The new value is stored first, because drawState compares against it.
+            field = value
+            redrawSelection(previousPosition)
+            redrawSelection(value)
+        }
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -38,15 +51,28 @@
         this.selectedPosition = selectedPosition
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their slot stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<TextView>(R.id.timeTV).setOnClickListener {
+                val position = adapterPosition
+                // After notifyDataSetChanged a row has no position until the next layout. Storing
+                // that value would clear the selection, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // setOnItemClickListener must be called before any tap, because the listener is
                 // unwrapped with !! right after the selection is stored.
-                selectedPosition = adapterPosition
+                selectedPosition = position
                 onItemClickListener!!.onItemClick(
                     itemView.findViewById<TextView>(R.id.timeTV)!!,
-                    adapterPosition
+                    position
                 )
             }
         }
@@ -72,6 +98,16 @@
     }
 
     /**
+     * Requests a redraw of the highlight at position. Positions without a row are skipped, which
+     * covers -1 and an index left over from a longer list.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in slotList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
      */
@@ -82,7 +118,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.timeTV).text =
             slotList[position].startTime + "-" + slotList[position].endTime
+        drawState(holder, position)
+    }
 
+    /**
+     * A row that was only notified about the selection keeps its holder and its text, so the
+     * highlight moves without a change animation. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            drawState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the label as selected, available or unavailable.
+     */
+    private fun drawState(holder: ViewHolder, position: Int) {
         // Selection takes priority over availability, so a selected slot is highlighted whether or
         // not it is available.
         if (selectedPosition == position) {
@@ -121,6 +175,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once selectedPosition holds the tapped position. Assigning selectedPosition again
+         * from here, for example to refuse a slot, moves the highlight accordingly.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
